The card pager only works for horizontal lists. If the list uses a vertical LinearLayoutManager, the cards still snap one at a time and the selected position is still reported. But every card stays at full size. The scaling only measures horizontal distance from the list's center, and in a vertical list every card is centered horizontally. The helper should also scale cards by their distance from the center along a vertical list, so a stacked card pager gets the same shrinking side cards as a horizontal one. Horizontal lists must behave exactly as they do today.

Today scaleChildren first checks that the layout manager is a LinearLayoutManager and bails out otherwise. It then takes half of recyclerView.getWidth() as the center. For each child it compares that center with the midpoint of getLeft and getRight and divides the distance by the child's width. The result is clamped to 1 and mapped to a scale between 1 and SIDE_SCALE. Nothing in that math looks at the manager's orientation, although the instanceof check already proves one is available.

Snapping and selection are not tied to the horizontal axis. PagerSnapHelper picks its snap view according to whether the manager scrolls vertically or horizontally, and notifySelected just asks findSnapView for the view and the manager for its position. So a vertical list already snaps and already reports pages. Only the scaling is stuck on the horizontal axis. The gap is that the helper half-supports vertical lists.

Here is a concrete case with the current lines. Take a vertical list 300 wide and 600 tall, and a 300 by 200 card laid out from top 0 to bottom 200. The center is 300 / 2 = 150. The child center is (0 + 300) / 2 = 150, so the offset is 0 and the scale is 1. Every other card in the column gets the same result, because all of them span the full width. The effect silently vanishes.

With the orientation taken into account, the same card is measured on the vertical axis. The list center becomes 600 / 2 = 300 and the child center (0 + 200) / 2 = 100. The offset is min(1, 200 / 200) = 1, which gives a scale of 1 - 0.1 * 1 = 0.9. A card from top 300 to bottom 500 sits at 400, so the offset is 100 / 200 = 0.5 and the scale is 0.95. That matches the horizontal example in the existing comment, only turned on its side.

I want one code path parameterised by orientation, not a separate vertical method or a flag passed into the constructor. The orientation lives on the LinearLayoutManager the helper already checks for. Reading it there means a vertical list just works, and the single existing constructor, which QrCodeActivity uses with a horizontal pager, keeps its signature and behaviour. A constructor flag could disagree with the actual manager, and it would fail in exactly the confusing way the current code does. I also read the orientation on every call rather than caching it at attach time, because the layout manager can be swapped or reconfigured after attachToRecyclerView.

In the loop I pick the list size (getHeight or getWidth), the child's midpoint (top/bottom or left/right) and the child's extent (height or width) from one boolean. The Math.max(1, ...) guard moves to the chosen extent, so an unmeasured child is still safe in both orientations. The horizontal branch uses exactly the expressions it uses now, so horizontal results are unchanged to the last float. Non-linear managers still return early. Padding is still ignored in both directions, as before. Changing that would alter horizontal output, and that is not what I am after.

Several comments describe the helper as horizontal and have to follow. The file header says it snaps a horizontal RecyclerView. The Chinese class summary says the cards page horizontally (横向). The SIDE_SCALE doc speaks of one card width. The loop comment says the math assumes children side by side by width. I reword each to speak of the size along the scroll direction. The worked example keeps its horizontal numbers, noting that the vertical case is the same with height.

A test should pin both orientations. For a horizontal list of width 300 with a 200-wide child centered at 250, the child should still get 0.95. For a vertical list of height 600 with a 200-tall child centered at 400, it should get 0.95, and a child centered at 100 should get 0.9. A child centered exactly on the list center should get 1 in either orientation. A zero-sized child must not produce NaN or infinity.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontal RecyclerView to one card at a time and scales each card down by its distance
- * from the center. It reports the snapped position once per change. Every scroll step rescales the
+ * Snaps a horizontal or vertical RecyclerView to one card at a time and scales each card down by
+ * its distance from the center along the scroll direction. It reports the snapped position once
+ * per change. Every scroll step rescales the
  * cards. Scrolling going idle, or any layout change, re-checks the snapped card. currentPosition
  * suppresses repeat reports. attachToRecyclerView must run before scaleChildren or notifySelected,
  * because recyclerView is null until then.
@@ -14,12 +15,12 @@
 import android.view.View;
 
 /**
- * 卡片横向翻页：一次停在一张卡上，两侧的卡缩小，停下时回调选中的位置。
+ * 卡片横向或纵向翻页：一次停在一张卡上，两侧的卡缩小，停下时回调选中的位置。
  */
 public class ScalableCardHelper extends PagerSnapHelper {
     /**
-     * Scale of a card whose center is one card width or more away from the list center; nearer
-     * cards fall between this and 1.
+     * Scale of a card whose center is one card size (width, or height in a vertical list) or more
+     * away from the list center; nearer cards fall between this and 1.
      */
     public static final float SIDE_SCALE = 0.9f;
 
@@ -81,19 +82,24 @@
     }
 
     public void scaleChildren() {
-        // Only linear managers are handled; the width-based math below assumes children side by
-        // side.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        // Only linear managers are handled; the size-based math below assumes children side by
+        // side along the manager's orientation.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
             return;
         }
-        float center = recyclerView.getWidth() / 2f;
+        boolean vertical = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+        float center = (vertical ? recyclerView.getHeight() : recyclerView.getWidth()) / 2f;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            float childCenter = vertical
+                    ? (child.getTop() + child.getBottom()) / 2f
+                    : (child.getLeft() + child.getRight()) / 2f;
+            int childSize = vertical ? child.getHeight() : child.getWidth();
             // Example: list width 300 (center 150) and a 200-wide child centered at 250 give
-            // offset 100/200 = 0.5, so scale = 1 - 0.1 * 0.5 = 0.95. Math.max(1, width) avoids
-            // dividing by zero for an unmeasured child.
-            float offset = Math.min(1f, Math.abs(center - childCenter) / Math.max(1, child.getWidth()));
+            // offset 100/200 = 0.5, so scale = 1 - 0.1 * 0.5 = 0.95; a vertical list does the same
+            // with heights. Math.max(1, size) avoids dividing by zero for an unmeasured child.
+            float offset = Math.min(1f, Math.abs(center - childCenter) / Math.max(1, childSize));
             float scale = 1f - (1f - SIDE_SCALE) * offset;
             child.setScaleX(scale);
             child.setScaleY(scale);
